The view_cart event always carries every item and every subcart, however large the cart is. Nothing bounds the item array or the subcart string, so a big cart can outgrow what the receiving side accepts, and a subcart string cut there can end mid-record. Callers should be able to cap the number of items and the length of the subcart string, and negative caps should be rejected. Active items should be kept in preference to inactive ones, in list order, and subcart records should stay whole. The event should report how many items and subcarts were left out. Without caps, it must stay as it is today.

Today toBundle turns the complete items list into an array through buildItemBundles, and buildSubcartsSummary maps the complete subcarts list and joins the records with semicolons. Both payloads therefore grow with the cart, and ViewCart has no parameter through which a caller can bound either of them. Android limits how much data a Bundle can carry between processes, and analytics backends usually limit string parameters and item arrays. The exact limits that apply here still have to be checked against the receiving side, so I do not want to hard-code a number in this class.

The subcart string is the more delicate of the two. It is one flat string, so a receiver that shortens it cuts at a character position and knows nothing about the record format. With the documented example, "7,40,50,5;9,12,0,3", a cut after 13 characters leaves "7,40,50,5;9,1". That looks like a second subcart whose value is 1, which is worse than a missing subcart. Only the code that writes the records can drop them at a record boundary, so the cap belongs in this class.

I add two constructor parameters at the end, maxItems and maxSubcartsLength, both defaulting to Int.MAX_VALUE. Construction calls that pass today's arguments still compile. With the defaults, the items list is used as it is and every subcart record fits, so the bundle has the same keys and values as now. The limits do become part of the data class equality, which is reasonable because two events with different limits can produce different bundles.

For items, the simplest cap would be items.take(maxItems), but that treats an item the shopper has switched off the same as one that is about to be bought. The model already has isCartItemActive, so I use it to choose: active items take the available places first, and inactive items fill what remains. I sort the positions rather than the items, because sorting the chosen positions again afterwards restores list order. The Kotlin sort is stable, so within each group the earlier items win.

Take five items with index values 0 to 4, of which 1, 2 and 4 are active. The present code always emits five bundles. With maxItems set to 3, the new code emits the bundles with index 1, 2 and 4 and puts 2 under "items_omitted". With maxItems set to 4, there is room for one inactive item, so the indexes are 0, 1, 2 and 4 and one item is reported as omitted. Since each bundle copies "index" from the item's own field, the gaps in those numbers still tell an analyst where the kept items stood in the cart.

For subcarts, I keep the record format and the separator exactly as they are and only decide how many records go in. The running length counts each record plus one character for the semicolon before every record except the first. In the documented example the records are 9 and 8 characters long, so the joined string has 18. A limit of 18 keeps both. A limit of 17 gives "7,40,50,5" with one subcart omitted, and a limit of 8 gives an empty string with two omitted.

Once a record does not fit, I stop there rather than looking for a shorter one later in the list. Skipping ahead would fill the string a little better, but the result would no longer be a prefix of the subcart list, and a reader could not tell which subcarts were missing. With a plain prefix, the omitted count is enough to know that the missing ones are the last ones. Subcarts have no active flag that this code uses, so I see no basis for ranking them.

Trimming silently would make a large cart look like a small one, so the event has to say when it happened. I write "items_omitted" and "subcarts_omitted" as integers, and only when the count is above zero, so an untrimmed event gains no new keys. The totals, such as "value", "items_value" and "merchant_count", come straight from constructor arguments and keep describing the whole cart. An analyst who sums the item bundles and gets less than the total can explain the difference from the omitted count.

A limit of zero is meaningful: it sends an empty item array or an empty subcart string together with the full omitted count. A negative limit can only be a mistake. Without a check, a negative maxItems would fail inside take when the bundle is built, and a negative maxSubcartsLength would quietly behave like zero. I check both with require in an init block, so the mistake surfaces where the event is created.

Tests should pin the default case first, with the same items and subcarts as today and neither omitted key present. After that come the active-first choice with restored list order, a cap equal to the item count, and subcart limits of 18, 17 and 8 on the documented example. A long record followed by a short one should prove that nothing is skipped over. Zero and negative limits complete the set. The comments that promise one bundle per item also need to mention the limits, since that promise now holds only while the cart fits.

@@ -4,6 +4,10 @@
  * item, built by buildItemBundles. Under "subcarts" it stores the subcarts flattened into one
  * delimited string by buildSubcartsSummary. BigDecimal amounts become Double, and the
  * active-in-cart Boolean becomes an analytics flag.
+ *
+ * Large carts can be trimmed with maxItems and maxSubcartsLength. The event then also carries
+ * "items_omitted" or "subcarts_omitted" with the number of entries left out. The cart-level
+ * totals always describe the whole cart.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.model.event
 
@@ -26,11 +30,19 @@
     private val coupon: String?,
     private val items: List<ViewCartItem>,
     private val subcarts: List<ViewCartSubcartItem>,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val maxSubcartsLength: Int = Int.MAX_VALUE,
 ) : AnalyticsEvent {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxSubcartsLength >= 0) { "maxSubcartsLength must not be negative: $maxSubcartsLength" }
+    }
+
     override fun eventName() = "view_cart"
 
     override fun toBundle(): Bundle {
-        return bundleOf(
+        val itemBundles = buildItemBundles()
+        val bundle = bundleOf(
             "value" to value.toDouble(),
             "items_value" to itemsValue.toDouble(),
             "currency" to currency,
@@ -38,18 +50,40 @@
             "basket_id" to basketId,
             "merchant_count" to merchantCount,
             "coupon" to coupon,
-            "items" to buildItemBundles().toTypedArray(),
+            "items" to itemBundles.toTypedArray(),
             "subcarts" to buildSubcartsSummary()
         )
+        val omittedItems = items.size - itemBundles.size
+        if (omittedItems > 0) {
+            bundle.putInt("items_omitted", omittedItems)
+        }
+        val omittedSubcarts = subcarts.size - buildSubcartRecords().size
+        if (omittedSubcarts > 0) {
+            bundle.putInt("subcarts_omitted", omittedSubcarts)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns at most maxItems items, in list order. When there are too many, active items are
+     * chosen first and inactive items fill the remaining places.
+     */
+    private fun selectReportedItems(): List<ViewCartItem> {
+        if (items.size <= maxItems) return items
+        return items.indices
+            .sortedByDescending { items[it].isCartItemActive }
+            .take(maxItems)
+            .sorted()
+            .map { items[it] }
     }
 
     /**
      * Maps items in list order; each bundle's "index" is copied from the item's own index field,
      * not from its position in the list. A null discount stays null, and any other discount
-     * becomes a Double.
+     * becomes a Double. Items beyond maxItems are left out, inactive ones first.
      */
     internal fun buildItemBundles(): List<Bundle> {
-        return items.map { item: ViewCartItem ->
+        return selectReportedItems().map { item: ViewCartItem ->
             bundleOf(
                 "item_id" to item.itemId,
                 "item_name" to item.itemName,
@@ -77,14 +111,28 @@
     /**
      * Writes each subcart as merchantId,value,minShipping,shipping using each value's string form,
      * then joins the subcarts with semicolons. Example: subcarts (7, 40, 50, 5) and (9, 12, 0, 3)
-     * give "7,40,50,5;9,12,0,3". An empty subcart list gives an empty string.
+     * give "7,40,50,5;9,12,0,3". An empty subcart list gives an empty string. The string is never
+     * longer than maxSubcartsLength; only whole records are left out, from the end of the list.
      */
     internal fun buildSubcartsSummary(): String {
+        return buildSubcartRecords().joinToString(";")
+    }
+
+    /**
+     * Formats the leading subcarts whose records, joined with one-character separators, fit into
+     * maxSubcartsLength. Stops at the first record that does not fit.
+     */
+    private fun buildSubcartRecords(): List<String> {
         fun subcartItemFormat(item: ViewCartSubcartItem): String {
             return "${item.merchantId},${item.value},${item.minShipping},${item.shipping}"
         }
+        var joinedLength = 0
         return subcarts
             .map(::subcartItemFormat)
-            .joinToString(";")
+            .takeWhile { record ->
+                val separatorLength = if (joinedLength == 0) 0 else 1
+                joinedLength += separatorLength + record.length
+                joinedLength <= maxSubcartsLength
+            }
     }
 }
